When the ticket page fails to load, the error dialog offers "try again" or leave, and it keeps offering "try again" no matter how many times the retry has already failed. On a dead connection or a broken server address, a user can go round the same failing load indefinitely, with the progress dialog flashing each time. After a few consecutive failed attempts the dialog should stop offering a retry and only offer the way back to the main screen. A page that loads cleanly should start the count afresh.

Right now `onReceivedError` does the same thing on every failure. It stops the load, blanks the view with about:blank and dismisses the progress dialog. It then builds a fresh non-cancelable `errorDialog` titled with `R.string.nointernetconnection`. The positive button, labelled `R.string.tryagain`, reloads `activity.ticketUrl` with the stored `headers`. The negative button restarts NavigationDrawerActivity with a cleared task. Nothing records how many times this has happened.

So every retry that fails produces an identical dialog with an identical retry button. If the address in `ticketUrl` can never load, the screen never gives up on its own. Because `onPageStarted` shows the shared progress dialog for every start, each round also flashes that dialog before the error dialog comes back.

What I want is a count of failed loads in a row. While the count is small the dialog keeps its current form. Once the retries are used up it turns into a one-way dialog: same title, a single OK button that leaves for the drawer screen, and the negative button hidden. That is exactly the shape the cancel dialog in `onPageFinished` already has, where `btnPositive` gets `R.string.ok` and `btnNegative` is set to `View.GONE`. Reusing that shape means I need no new string or layout. I keep the title as `nointernetconnection`, so the message the user reads does not change. Only the way out changes.

The limit is a private constant, `MAX_LOAD_RETRIES = 3`, meaning three retries are offered. The first failure makes the counter 1, and failures 1 through 3 still show "try again". On the fourth failure in a row `failedLoads` is 4, which is greater than 3, so only OK is shown. For example, take an address in `ticketUrl` that never loads and a user who taps retry every time. Today the fifth, tenth and hundredth dialogs all still offer retry. With the new lines, the fourth dialog offers OK alone, and tapping it opens NavigationDrawerActivity and finishes the activity.

I considered making the limit a constructor argument. The only construction site passes the activity, the progress dialog and the header map. A fourth parameter would force either a change there or a second constructor, and nothing suggests anyone needs to tune the number. A constant keeps the public shape of the class as it is, and a maintainer can still adjust it in one spot.

The harder part is deciding when a load has succeeded, so that the count goes back to zero. `onPageFinished` is not a success signal by itself. On this platform it normally still fires for a load that has already reported an error, and the about:blank load that `onReceivedError` starts also gets its own start and finish. If I reset in `onPageFinished` unconditionally, the count would probably never climb past 1. So I add a boolean, `currentLoadFailed`.

`onReceivedError` sets `currentLoadFailed` to true alongside incrementing `failedLoads`. `onPageStarted` clears it, but only for addresses that are not about:blank, inside the same test that already guards the `ticketUrl` write. `onPageFinished` resets `failedLoads` to 0 only when the finished url is not about:blank and the flag is clear.

Walking through a failure: the retry starts the page, which clears the flag. The error arrives, which sets the flag and raises the count. The blank page starts, which is skipped because it is about:blank, so the flag stays set. If the failed page's own finish arrives, it is ignored because the flag is set. The blank page's finish is ignored because it is about:blank.

Walking through a success: the retry starts the page, which clears the flag. The page finishes cleanly, so the count returns to 0. Redirects go through `onPageStarted` with real addresses, which keeps the flag clear for the page that finally finishes.

This relies on the error being reported before the finish of the same load. That is the usual order for this callback on Android. If a finish came first, the reset would happen before the increment and the counter would sit at 1 forever. A test should pin the order down, either on a device or with a fake WebView that drives the callbacks in the real sequence.

The deprecated four-argument `onReceivedError` is the one being overridden, and it is probably reported only for the main frame. That means a failing image or script on an otherwise good ticket page is unlikely to count as a failure. If that assumption turns out wrong on older API levels, the worst case is that the retry button disappears sooner. The user still always has a way out.

The "go back to the drawer" code is currently written out twice: once in the cancel dialog's OK listener and once in the error dialog's negative listener. The leave-only form of the error dialog would need it a third time. I pull those lines into a private `openNavigationDrawer()` that builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `activity.finish()`. Each listener still cancels `errorDialog` first and then calls the helper, so the order of operations each button performs is the same as today. This helper is there only because the feature needs the path again. It changes nothing about where the user ends up.

Other cases need to behave sensibly. A cancel or error page reached by navigation, rather than by a load error, still takes the existing branch in `onPageFinished` unchanged. Such a page loads successfully, so it also resets the counter, which is harmless because that dialog only offers to leave. The counter lives in the client instance, and there is one client per activity, so a fresh visit to the ticket screen starts at zero. After the limit is reached the activity finishes when OK is tapped, so no further state needs clearing. The dialog stays non-cancelable in both forms, which means the back key cannot dismiss the leave-only dialog and leave the user staring at a blank view.

The file's header comment says a load error "offers to retry ticketUrl or leave". With the limit that is no longer the whole story, so I extend it to say that after repeated failures only leaving is offered. The comment in `onReceivedError` about blanking and `ticketUrl` stays accurate. I also give the new fields short javadoc in the style of the existing `activity` field comment, and put a brief comment on the reset in `onPageFinished`.

For tests, I would pin four things. First, three consecutive failures each show both buttons with the try-again text. Second, the fourth shows only OK and leads to NavigationDrawerActivity. Third, a clean finish of a real page between failures brings the next failure back to a two-button dialog. Fourth, the about:blank loads and the finish callback of a failed page never reset the count.

@@ -4,7 +4,8 @@
  * shared progress dialog. On finish it either re-saves the passenger details when the stored
  * address names a ticket or, on an error, cancel or home page, blanks the view and shows a
  * one-button dialog back to NavigationDrawerActivity. A load error blanks the view and offers to
- * retry ticketUrl or leave, while certificate errors cancel the load.
+ * retry ticketUrl or leave; once several loads in a row have failed it only offers to leave.
+ * Certificate errors cancel the load.
  */
 package com.galnofen.shivshaktitravels.activity;
 
@@ -39,6 +40,24 @@
 	private final ProgressDialog progressDialog;
 	private final Map headers;
 
+	/**
+	 * Number of times the "try again" button is offered for failed loads in a row. Once that
+	 * many retries have also failed, the error dialog only offers the way back to
+	 * NavigationDrawerActivity.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Load errors since the last real (not about:blank) page that finished without one.
+	 */
+	private int failedLoads = 0;
+
+	/**
+	 * Set by onReceivedError and cleared when a new real address starts loading, so that
+	 * onPageFinished can tell a clean finish from the finish of a page that failed.
+	 */
+	private boolean currentLoadFailed = false;
+
 	TicketWebViewClient(TicketPrintActivity activity,
 						ProgressDialog progressDialog, Map headers) {
 		this.activity = activity;
@@ -59,6 +78,11 @@
 				activity.ticketUrl = url;
 			}
 		} catch (Exception ex) {
+		}
+		if (url != null && !url.contains("about:blank") && !currentLoadFailed) {
+			// A real page finished without an error, so the next failure starts a fresh round
+			// of retries.
+			failedLoads = 0;
 		}
 		// Tests the stored address, not url: when url is about:blank, the decision uses the
 		// previous page. Any address containing "ticket" or "Ticket" counts as a ticket page.
@@ -93,12 +117,7 @@
 				@Override
 				public void onClick(View v) {
 					activity.errorDialog.cancel();
-					Intent intent = new Intent(activity,
-							NavigationDrawerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(intent);
-					activity.finish();
+					openNavigationDrawer();
 				}
 			});
 			activity.errorDialog.show();
@@ -111,6 +130,8 @@
 		try {
 			if (!url.contains("about:blank")) {
 				activity.ticketUrl = url;
+				// A new real load begins; only an error for it marks it as failed again.
+				currentLoadFailed = false;
 			}
 		} catch (Exception ex) {
 		}
@@ -125,6 +146,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
+		// Each error counts against the retries; onPageFinished clears the count only after a
+		// real page finishes without one.
+		currentLoadFailed = true;
+		failedLoads++;
 		try {
 			// Blanking replaces the failed page. onPageStarted then sees about:blank and leaves
 			// ticketUrl at the failed address it recorded earlier.
@@ -145,35 +170,57 @@
 		TextView txtTitle = (TextView) activity.errorDialog.findViewById(R.id.txtTitle);
 		txtTitle.setText(activity.getResources().getString(R.string.nointernetconnection));
 		Button btnPositive = (Button) activity.errorDialog.findViewById(R.id.btnPositive);
-		btnPositive.setText(activity.getResources().getString(R.string.tryagain));
 		Button btnNegative = (Button) activity.errorDialog.findViewById(R.id.btnNegative);
-		btnPositive
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.errorDialog.cancel();
-						// Retries the address recorded in ticketUrl with the same header map as
-						// the first load.
-						activity.webView
-								.loadUrl(activity.ticketUrl,headers);
-					}
-				});
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Give-up path: leaves for the drawer screen and clears the task.
-				activity.errorDialog.cancel();
-				Intent intent = new Intent(activity,
-						NavigationDrawerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		});
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			// Retries are used up: like the cancel dialog, only the way back is offered.
+			btnPositive.setText(activity.getResources().getString(R.string.ok));
+			btnNegative.setVisibility(View.GONE);
+			btnPositive.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.errorDialog.cancel();
+					openNavigationDrawer();
+				}
+			});
+		} else {
+			btnPositive.setText(activity.getResources().getString(R.string.tryagain));
+			btnPositive
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							activity.errorDialog.cancel();
+							// Retries the address recorded in ticketUrl with the same header map as
+							// the first load.
+							activity.webView
+									.loadUrl(activity.ticketUrl,headers);
+						}
+					});
+			btnNegative.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Give-up path: leaves for the drawer screen and clears the task.
+					activity.errorDialog.cancel();
+					openNavigationDrawer();
+				}
+			});
+		}
 		activity.errorDialog.show();
+	}
+
+	/**
+	 * Leaves for NavigationDrawerActivity with a cleared task and finishes the ticket screen.
+	 * Shared by the cancel dialog and both forms of the load-error dialog.
+	 */
+	private void openNavigationDrawer() {
+		Intent intent = new Intent(activity,
+				NavigationDrawerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
